The app id, the place token and the token handed to setToken are typed or pasted by the integrating developer, and they are used exactly as received. An id copied with a trailing line break, a no-break space or a zero-width space looks right in the source, but the request carries a different string from the one that was issued. Invisible characters at either end of these three values should not reach the request bodies or the kept token. Characters inside an id, null values and ids that are already clean must behave as they do today.

Three values in this class originate with the integrating app instead of the device: the appId argument of buildSdkParams, the token argument of buildPlaceArray, and the argument of setToken. Each is stored untouched. The app id goes straight into the map under "appId", the place token goes straight into the item under "place_token", and setToken assigns its argument directly to token. Whatever stands at the edges of the string is therefore carried along.

That matters because such ids are usually copied by hand from a web page, a mail or a chat. A copy easily picks up a line break, a no-break space or a zero-width character, and the developer has no way to notice, since the literal looks correct in an editor. JSON serialisation keeps these characters faithfully, so the receiving side gets an id that probably matches nothing it has issued. The failure then looks like a wrong id or a lack of ads, not like a stray character.

Take buildPlaceArray with the token "pt-77" followed by a newline, and 500 for both sizes. Today the single item has floor_price 1 and a place_token of six characters, the last being the newline, which is written out as an escape. With the ends cleaned, the same call gives floor_price 1 and place_token "pt-77". The array still holds one object, and the size arguments play no part in the difference.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Take an appId made of U+200B, then 1001, then an ordinary space: six characters in all. The present line stores all six. Trimming would drop the final space and leave the zero-width space in front, which is the harder of the two to spot. The new stripping moves the start from 0 to 1 and the end from 6 to 5, so "1001" is what gets stored.

So I want a small test for characters that do not show. Control characters cover tabs and line breaks. Character.isSpaceChar covers ordinary, no-break and ideographic spaces as well as the Unicode line and paragraph separators. The FORMAT category covers the zero-width space, the byte order mark and direction marks. Character.isWhitespace alone would be a poor choice, because it deliberately excludes the no-break spaces, and those are among the likeliest things to arrive from a web page.

I only touch the two ends. Removing such characters everywhere would be more aggressive, and an id with a space in the middle may be legitimate or may be plainly wrong; in neither case should this class invent a different id. Cleaning the ends is a repair I can justify, because an issued id that begins or ends with an invisible character is very unlikely. That assumption about how ids are issued is still worth confirming.

Throwing on a suspicious id is the other route, and I reject it. The loader calls buildAdRequest with a context and the ad data and uses the returned string directly, so an exception there could surface inside the host application over a stray newline. Repairing the value quietly gives the developer what was meant and leaves the shape of the request alone: the same keys, the same types, the same number of placements.

Null needs care, because the way a missing value is written today should not shift as a side effect. The helper returns null for null, so the map, the item and the stored token receive exactly what they receive now. An empty string comes back empty. An id made only of invisible characters becomes the empty string, so it is handled from then on like an id that was left blank; I do not want a separate rule for that case.

For the place token, the cleaning belongs in buildPlaceArray, at the point where the value enters the item. That method is public and supplies the placement array for the ad request, so cleaning there serves both that path and anyone who calls it directly. setToken cleans on the way in, so every later reader of the kept token gets the same value. One thing remains to be checked: whether code elsewhere compares the raw place token with something echoed in a response, since the two strings could now differ for a badly pasted id.

Tests should pin down the two examples above, plus a no-break space and a byte order mark at each end. They should also show that a clean id passes through unchanged, that an interior space survives, that null stays null in setToken, and that an id consisting only of spaces ends up empty. For buildSdkParams it is enough to parse the result and compare "appId", as the key order in a map-backed object is not something to assert on.

@@ -3,7 +3,8 @@
  * from getAppInfo, a device object from DeviceInfo and a one-entry placement array from
  * buildPlaceArray under a fixed "ver" value. buildSdkParams makes a flat object of the app id,
  * device identifiers, OS release and the caller's tracker type and action. All methods are static
- * and build fresh objects on each call.
+ * and build fresh objects on each call. Ids supplied by the integrating app (the app id, the place
+ * token and the token kept here) lose any invisible characters at their ends before they are used.
  */
 package com.dorvanor.sdk.net2;
 
@@ -41,7 +42,8 @@
 
     public static String buildSdkParams(Context context, String appId, int trackerType, int action) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("appId", appId);
+        // The app id is pasted in by hand, so it may carry stray characters that nobody can see.
+        map.put("appId", stripInvisibleEnds(appId));
         map.put("os", 1);
         map.put("imei", DeviceInfo.getDeviceImei(context));
         map.put("anid", DeviceInfo.getAndroidId(context));
@@ -56,14 +58,15 @@
 
     /**
      * Even if a put throws JSONException, the error is only logged and the item is still appended,
-     * so the array always holds exactly one object.
+     * so the array always holds exactly one object. The token is written without any invisible
+     * characters at its ends; a null token is passed on as null.
      */
     public static JSONArray buildPlaceArray(String token, int width, int height) {
         JSONArray array = new JSONArray();
         JSONObject item = new JSONObject();
         try {
             item.put("floor_price", 1);
-            item.put("place_token", token);
+            item.put("place_token", stripInvisibleEnds(token));
         } catch (JSONException e) {
             ErrorLogger.logError(e);
         }
@@ -75,8 +78,46 @@
         return DeviceInfo.buildDeviceJson(context);
     }
 
+    /**
+     * Strips characters that do not show on screen from both ends of an id. Ids are pasted into
+     * the integrating app by hand, and a copy from a web page or a chat can bring along line
+     * breaks, no-break spaces, zero-width spaces or a byte order mark. String.trim() only removes
+     * characters up to U+0020, so it would leave several of these in place.
+     *
+     * Characters inside the id are never touched. Null stays null, and an id made only of
+     * invisible characters becomes the empty string.
+     */
+    private static String stripInvisibleEnds(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isInvisible(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * True for control characters, for every kind of space including the no-break ones that
+     * Character.isWhitespace leaves out, and for format characters such as U+200B and U+FEFF.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Keeps the token without any invisible characters at its ends, so that every reader of the
+     * field gets the same clean value.
+     */
     public static void setToken(String newToken) {
-        token = newToken;
+        token = stripInvisibleEnds(newToken);
     }
 
     /**
